The navigation items are defined by two separate arrays, URLS and TITLES, that have to match entry for entry. Nothing keeps them in step: a maintainer who adds, removes or reorders an item in one array but not the other gets menu titles pointing at the wrong pages, or arrays of different lengths. Each item should be defined once, as a title together with its url, so the two cannot drift apart.

Today URLS is a String array of four urls and TITLES is an Object array of four titles. They are tied together only by position: index 0 is the home page and its title, index 1 the rating link, and so on. The class comment admits this by telling maintainers to edit both arrays together. The fragility is in the structure itself. Suppose someone inserts a new page at position 1 in URLS and forgets TITLES. URLS.length becomes 5 while TITLES.length stays 4, and every title from index 1 onward now labels the wrong page. Code that walks both arrays with one index probably fails with an out-of-bounds error on the last item. The existing test that compares the two lengths catches only the length mismatch, and only when it runs. A swap of two titles passes unnoticed.

I want each navigation item written once, as a { title, url } row in a private two-dimensional table. URLS and TITLES are then built from that table when the class initialises. Both public names keep their exact declared types, String[] for URLS and Object[] for TITLES, so every reader keeps compiling and sees the same four values in the same order. I considered turning TITLES into a String array or a list of pairs, since a small item type would be tidier. But other code reads these fields directly, and changing their type or shape is more than this fix needs.

One subtlety decides how TITLES is built. If I filled it with a String[] and stored that array in the Object[] field, its runtime type would be String[], and storing a non-String value into an element would throw ArrayStoreException. Right now any Object can be stored there. So the titles helper allocates a real Object[] and copies the strings into it. The urls helper allocates a String[] as before. The table has to be declared above URLS and TITLES, because static fields initialise in textual order and the helpers read it.

A row with the wrong number of entries is the one way the table itself can still go wrong. Take { "Beranda" } with no url. Without a check this would surface as a bare array index error inside class initialisation. With the check, the urls helper throws IllegalStateException naming the item index and the expected { title, url } shape. It still surfaces as an initialisation failure, but the cause is readable. The titles helper runs after the urls helper has already checked every row, so it needs no check of its own.

With the current data, URLS is the same four strings and TITLES the same four titles, both of length 4. The existing assertions, that URLS[0] keeps its prefix and that the lengths match, hold unchanged. The class comment needs rewording, since both arrays now come from one table. A test could also check each title and url pair by index against its table row.

@@ -3,8 +3,9 @@
 /**
  * App-wide settings read as static fields. Most are non-final, so they can be reassigned at
  * runtime and every reader sees the new value. Fields marked final fix only the array reference:
- * the array elements can still be changed. URLS and TITLES have four entries each and line up by
- * index, so adding, removing or reordering a navigation item means editing both arrays together.
+ * the array elements can still be changed. URLS and TITLES are both built from one table of
+ * { title, url } rows, so they always have the same length and line up by index; adding, removing
+ * or reordering a navigation item means editing only that one row.
  * ICONS and OPEN_ALL_OUTSIDE_EXCEPT are empty arrays rather than null, so code that loops over
  * them runs zero times. DRAWER_ICON is a resource id taken from R, so it must name a mipmap that
  * exists in the app's resources.
@@ -88,17 +89,39 @@
     Navigation Configuration
     ===============================================================================*/
 
+    // Navigation items as { title, url } rows, the first one is loaded as the first page.
+    // URLS and TITLES are both built from this table, so they always line up by index.
+    private static final String[][] NAVIGATION = {
+            { "Beranda",             "file:///android_asset/index.html" },
+            { "Beri Rating",         "market://details?id=top.welrabex.CerpenRemajaJamanNow" },
+            { "Email Examplestudio", "mailto:examplestudio@mail.example?subject=Message" },
+            { "Aplikasi Lain",       "https://play.google.com/store/apps/developer?id=examplestudio" }
+    };
+
     // Urls of the navigation items, the first one is loaded as the first page
-    public static final String URLS[] = {  "file:///android_asset/index.html",
-                                            "market://details?id=top.welrabex.CerpenRemajaJamanNow",
-                                            "mailto:examplestudio@mail.example?subject=Message",
-                                            "https://play.google.com/store/apps/developer?id=examplestudio" };
+    public static final String URLS[] = navigationUrls();
 
     // Titles of the navigation items
-    public static final Object TITLES[] = {  "Beranda",
-                                              "Beri Rating",
-                                              "Email Examplestudio",
-                                              "Aplikasi Lain" };
+    public static final Object TITLES[] = navigationTitles();
+
+    private static String[] navigationUrls() {
+        String[] urls = new String[NAVIGATION.length];
+        for (int i = 0; i < NAVIGATION.length; i++) {
+            if (NAVIGATION[i].length != 2) {
+                throw new IllegalStateException("Navigation item " + i + " must be { title, url }");
+            }
+            urls[i] = NAVIGATION[i][1];
+        }
+        return urls;
+    }
+
+    private static Object[] navigationTitles() {
+        Object[] titles = new Object[NAVIGATION.length];
+        for (int i = 0; i < NAVIGATION.length; i++) {
+            titles[i] = NAVIGATION[i][0];
+        }
+        return titles;
+    }
 
     // Icons for Navigation Menu Items (Array)
     public static final int[] ICONS = new int[0];
